Every daily plan may introduce up to 20 items the learner has never met, and nobody asking for today's plan can lower that. A learner who is tired or behind on reviews cannot have a lighter session, or one of pure review.

Let whoever requests today's plan set an optional `maxNewItems`, where zero means review only and a negative value is refused. An open plan over the limit should be rebuilt under the same id; if nothing fits, the result is null and the open plan stays. `newItemsIn` should report a plan's unmet items. Requests without a limit behave as before.

The number of new items in a session is fixed inside `gatherInput`. It asks for 60 unseen item ids, keeps those at unlocked levels, and takes the first 20. `planForToday` accepts a date, a time and a duration, so the only thing a caller can vary is length. A shorter session is not the same as a session with less new material, and somebody with a backlog wants the second.

The obvious small step is to turn the 20 into a parameter, but that is not enough. The candidate list is built separately, from all exercises whose first item is at an unlocked level, with no regard to whether the learner has met the item. Passing an empty `newItemIds` tells the planner that nothing is chosen for exposure, yet exercises on unmet items still sit in `exercises`. The planner could probably use them to fill time, and I do not want a limit that depends on it not doing so.

So the limit has to act on the candidates too. I pick the new items first, then treat every other unseen item as off limits and drop the exercises that practise one. Whatever the planner does with the rest, the plan cannot hold more unmet items than were picked. That guarantee rests on the input alone, which makes it easy to reason about and leaves the planner untouched.

For that to hold, the unseen list has to be complete when a limit is set. With the present window of 60, an unseen item in position 61 would look as if it had been met, and its exercises would slip through. I therefore lift the window when a limit is given and keep 60 when it is not. The ordinary request keeps its query and its 20, and its off-limits set is empty, so its candidates are the same ones in the same order.

Exercises can name several items. The pattern's comment gives `["it_7","it_9"]` as an example, and the present code reads only `it_7` from it. Suppose `it_7` is known, `it_9` is not, and `it_7` is at an unlocked level. Today that exercise becomes a candidate under `it_7` and nothing notices `it_9`. With a limit of 0, no new items are picked, `it_9` is off limits, and the exercise is dropped. Without a limit it is admitted exactly as now.

That is why I read all the ids through one helper and derive the first id from it. The pattern itself does not change, only its name and comment, since it no longer serves the first match alone. The level check and the candidate's item id still use the first id, because widening the level gate would alter ordinary plans and is a different question.

The open plan is the other half. `planForToday` returns any uncompleted plan for the date straight away, so a limit that only affected fresh plans would do nothing for a learner whose plan has already been made. The today screen asks for a plan when it builds its state, so that is probably the usual situation. An open plan must therefore be measured against the limit before it is returned.

The stored plan does not need a new field for this. Its blocks decode to exercise ids, and from those I can find the items and see which are still unseen. `newItemsIn` does that, and I make it public because a screen offering a lighter session will want to say how much new material the current one holds. It judges by progress as it stands now, so a plan gets lighter as its new items are practised. This also means the limit belongs to a plan and not to a whole day.

When the open plan is over the limit, I rebuild it under its existing id. A second open row for the same date would leave the first one lying about, never completed. The exercise host looks plans up by id and fails on an unknown one, so keeping the id also keeps a route that already carries it working. This relies on the store replacing a row with the same id, which is probably what its upsert does but is worth confirming in a test.

Take an open plan with 12 unmet items and a request for at most 5. Today there is no way to make that request, and the call returns the plan with all 12. With the new lines, 12 is over 5, so the inputs are gathered again with at most five new items picked and every other unseen item off limits. The replacement holds at most 5 and carries the same id. A repeated request with 5 then finds a plan that fits and returns it unchanged.

It can happen that nothing fits, for example when a new learner asks for pure review. The existing early return on an empty plan comes before the id is chosen, so the method returns null and the open plan is still there for a later request without a limit. Returning the heavy plan instead would silently ignore what was asked. Exercises that name no item stay eligible, since they introduce none.

A limit above 20 does not raise exposure. The smaller of the two numbers wins, so the option only ever makes a plan lighter, and the documentation says so. A negative number has no meaning, and because an open plan might be examined before anything else fails, I check it at the very start with `require`. Null is the default and means no limit, so the present callers with three arguments compile and get what they get today.

One cost is that a limited request with an open plan reads all exercises and all unseen ids to measure it, and again if it has to rebuild. That happens only when a limit is set, and the second read keeps the measuring separate from the gathering. The request without a limit skips the measuring entirely, because the null check comes first.

Tests should pin down that a limit of 0 yields no unmet items, including the case where only the second item of an exercise is unmet. They should check that an open plan within the limit comes back as it is, that one above it keeps its id and holds fewer new items, and that a null result leaves the stored plan alone. A negative limit should throw, and a call without a limit should return the open plan whatever it holds.

@@ -48,14 +48,27 @@
     /**
      * The open plan for [date], or a new one built from current state if there is none;
      * null when nothing can be planned.
-     */
-    suspend fun planForToday(date: String, nowMillis: Long, durationMinutes: Int): DailyPlanEntity? {
+     *
+     * [maxNewItems] limits how many items the learner has not met yet the plan may hold: 0 asks for
+     * pure review, null sets no limit. It applies to the plan, not to the whole day, and only ever
+     * lowers the usual exposure. An open plan above the limit is rebuilt under its own id, with
+     * [durationMinutes] as its length. If nothing fits the limit the result is null and the open
+     * plan stays as it was stored.
+     */
+    suspend fun planForToday(
+        date: String,
+        nowMillis: Long,
+        durationMinutes: Int,
+        maxNewItems: Int? = null,
+    ): DailyPlanEntity? {
+        require(maxNewItems == null || maxNewItems >= 0) { "maxNewItems must not be negative: $maxNewItems" }
+
         // Only an uncompleted plan is reused. Once today's plan is marked completed, the next call
         // builds and stores a new one, so one date can hold several sessions.
         val existing = dailyPlanDao.latestPlanForDate(date)?.takeIf { it.completedAtMillis == null }
-        if (existing != null) return existing
-
-        val input = gatherInput(nowMillis, durationMinutes)
+        if (existing != null && fitsNewItemLimit(existing, maxNewItems)) return existing
+
+        val input = gatherInput(nowMillis, durationMinutes, maxNewItems)
         var plan = planner.plan(input)
         // If novelty-cooling removed everything, plan once more without the cooldown so a session
         // still exists.
@@ -64,7 +77,9 @@
         }
         if (plan.isEmpty) return null
 
-        val id = UUID.randomUUID().toString()
+        // An open plan over the limit is replaced in place: the date keeps a single open plan, and
+        // whoever already holds its id can still look it up.
+        val id = existing?.id ?: UUID.randomUUID().toString()
         val dtos = plan.blocks.map { PlanBlockDto(it.type.name, it.exerciseIds, it.estMinutes) }
         val entity = DailyPlanEntity(
             id = id,
@@ -85,13 +100,36 @@
     fun decodeBlocks(plan: DailyPlanEntity): List<PlanBlockDto> =
         json.decodeFromString(ListSerializer(PlanBlockDto.serializer()), plan.blocksJson)
 
+    /**
+     * The items in [plan] the learner has not met yet. Judged by progress as it stands now, so an
+     * item drops out once it is no longer unseen. Every item of an exercise counts, not just the
+     * first one.
+     */
+    suspend fun newItemsIn(plan: DailyPlanEntity): Set<String> {
+        val plannedIds = decodeBlocks(plan).flatMap { it.exerciseIds }.toSet()
+        val unseen = contentDao.unseenItemIds(limit = NO_LIMIT).toSet()
+        return contentDao.allExercises()
+            .filter { it.id in plannedIds }
+            .flatMap { itemIdsOf(it.itemIdsJson) }
+            .filter { it in unseen }
+            .toSet()
+    }
+
     suspend fun markCompleted(planId: String, atMillis: Long) {
         dailyPlanDao.markCompleted(planId, atMillis)
     }
 
     // ---- gather -----------------------------------------------------------------------------------
 
-    private suspend fun gatherInput(nowMillis: Long, durationMinutes: Int): PlannerInput {
+    /**
+     * With [maxNewItems] set, the input offers no exercise on an unseen item beyond the ones picked
+     * for exposure, so the planner cannot exceed the limit when it fills the session.
+     */
+    private suspend fun gatherInput(
+        nowMillis: Long,
+        durationMinutes: Int,
+        maxNewItems: Int?,
+    ): PlannerInput {
         // Retrievability per facet for each due item.
         val due = progressDao.dueStates(nowMillis, limit = 200)
         val retrievability = due.groupBy { it.itemId }.mapValues { (_, states) ->
@@ -133,15 +171,22 @@
             .filterValues { rs -> rs.size >= MASTERY_STREAK && rs.take(MASTERY_STREAK).all { it.correct } }
             .keys
 
+        // Exposure: up to MAX_EXPOSURE unseen items at unlocked levels, fewer if the caller says so.
+        // A limit needs the complete unseen list, because an unseen item missing from it would pass
+        // for one the learner has met.
+        val unseen = contentDao.unseenItemIds(limit = if (maxNewItems == null) UNSEEN_WINDOW else NO_LIMIT)
+        val newItems = unseen
+            .filter { itemUnlocked(unlocked, itemLevels, it) }
+            .take(minOf(maxNewItems ?: MAX_EXPOSURE, MAX_EXPOSURE))
+            .toSet()
+
+        // Without a limit nothing is off limits and only the level gate decides.
+        val offLimits = if (maxNewItems == null) emptySet<String>() else unseen.toSet() - newItems
+
         val candidates = contentDao.allExercises()
-            .filter { itemUnlocked(unlocked, itemLevels, FIRST_ITEM_REGEX.find(it.itemIdsJson)?.groupValues?.get(1)) }
-            .map { ExerciseCandidate(it.id, FIRST_ITEM_REGEX.find(it.itemIdsJson)?.groupValues?.get(1), it.skill, it.type, it.difficulty) }
-
-        // Exposure: up to 20 unseen items at unlocked levels.
-        val newItems = contentDao.unseenItemIds(limit = 60)
-            .filter { itemUnlocked(unlocked, itemLevels, it) }
-            .take(20)
-            .toSet()
+            .filter { itemUnlocked(unlocked, itemLevels, firstItemId(it.itemIdsJson)) }
+            .filterNot { practisesAny(it.itemIdsJson, offLimits) }
+            .map { ExerciseCandidate(it.id, firstItemId(it.itemIdsJson), it.skill, it.type, it.difficulty) }
 
         val recentlySeen = progressDao.recentExerciseIds(sinceMillis = nowMillis - NOVELTY_COOLDOWN_MS).toSet()
 
@@ -197,17 +242,39 @@
         return level in unlocked
     }
 
+    /** Whether [plan] may be handed out as it is to a caller asking for at most [maxNewItems]. */
+    private suspend fun fitsNewItemLimit(plan: DailyPlanEntity, maxNewItems: Int?): Boolean =
+        maxNewItems == null || newItemsIn(plan).size <= maxNewItems
+
+    /** All item ids of an exercise, in the order itemIdsJson lists them. */
+    private fun itemIdsOf(itemIdsJson: String): List<String> =
+        ITEM_ID_REGEX.findAll(itemIdsJson).map { it.groupValues[1] }.toList()
+
+    /** The item an exercise is planned and level-gated by; null when it names none. */
+    private fun firstItemId(itemIdsJson: String): String? = itemIdsOf(itemIdsJson).firstOrNull()
+
+    /** Whether an exercise involves at least one of [items], in any position. */
+    private fun practisesAny(itemIdsJson: String, items: Set<String>): Boolean =
+        itemIdsOf(itemIdsJson).any { it in items }
+
     private companion object {
         /** Correct-streak length that marks an item "mastered". */
         const val MASTERY_STREAK = 10
         /** Exercises seen within this window are cooled down (novelty). */
         const val NOVELTY_COOLDOWN_MS = 7L * 24 * 60 * 60 * 1000
 
+        /** Most unseen items offered for exposure in one plan. */
+        const val MAX_EXPOSURE = 20
+        /** How many unseen items are looked at when the caller sets no limit on new items. */
+        const val UNSEEN_WINDOW = 60
+        /** Row limit for queries that must return everything. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
-         * Captures the first double-quoted string in itemIdsJson, e.g. ["it_7","it_9"] yields
-         * it_7. With no match the item id is null, and itemUnlocked then always admits the
-         * exercise.
+         * Captures each double-quoted string in itemIdsJson, e.g. ["it_7","it_9"] yields it_7 and
+         * then it_9. With no match the exercise has no item: itemUnlocked then always admits it,
+         * and it never counts as new material.
          */
-        val FIRST_ITEM_REGEX = Regex("\"([^\"]+)\"")
+        val ITEM_ID_REGEX = Regex("\"([^\"]+)\"")
     }
 }
